The element handler tells each subclass only about the element in hand: its declaration and its effective type. Everything it knows about the enclosing elements stays in a private stack. A subclass that needs context therefore has to rebuild that bookkeeping itself. Examples are a checker whose constraints are scoped to an ancestor, or a collector that treats an element differently depending on what contains it. That bookkeeping is easy to get wrong. While an element is being handled, subclasses should be able to ask how deep it is nested and what the declarations and effective types of its parent and further ancestors are.

Today traverse looks up the root's declaration and creates a Stack of Type objects. It then hands itself to Traversal. On every enterElement the type on top of that stack is cast to ComplexType and used to decide whether the child is listed. If it is, the child gets the parent type's declaration or, failing that, the schema's global one. After handleElement returns null, the child's type is pushed, and leaveElement pops it. The declaration that was found for each element is used once, passed to handleElement, and then dropped.

So the handler knows, at every moment, exactly which declarations and types are open above the current element, but it keeps this to itself. The three subclasses, IdCollector, IdFinder and IdentityConstraintChecker, each override handleElement and start a walk through traverse. Whatever ancestor context they need they would have to track themselves, probably by counting enter and leave calls and resolving declarations a second time. The identity constraint case in particular is naturally scoped to an ancestor element, so it is the obvious consumer. The gap is in this class: the information exists and only needs to be kept and exposed.

There is a second, smaller awkwardness in what is stored. Before pushing, enterElement replaces a SimpleType with VOID, because the top of the stack is later cast unconditionally to ComplexType. If I expose the stored types, a subclass asking for the parent's type would see the private VOID placeholder instead of the SimpleType that handleElement was actually given. I would rather the stack hold exactly the types handed to handleElement. The substitution then belongs where the stack is read: take the top, and if it is a ComplexType use it, otherwise use VOID. For simple types this gives the same parent type as before, so child lookups behave identically. A Type that is neither simple nor complex would previously have failed the cast. Now it is treated like a simple type, which is the more forgiving reading of the class's own rule that such parents have no listed children.

To keep declarations I add a second stack of ElementDeclaration, kept in step with the type stack. It is created and cleared in traverse next to the type stack, pushed in enterElement right after the type, and popped in leaveElement right after the type. Null entries are fine in java.util.Stack, and they are needed because undeclared elements have a null declaration. I considered a single stack of small pair objects instead. Two parallel stacks keep the existing type handling untouched and avoid a new nested class for what is just two values. Since both stacks are only ever pushed and popped together, they cannot drift apart.

On top of the stacks I expose a small protected API: the nesting depth, the parent's declaration and type, and the declaration and type of an ancestor a given number of levels above the parent. One point needs care. During handleElement the current element has not been pushed yet, because the push happens only after handleElement returns null. So the top of the stacks is the parent, and the depth equals the stack size, which is zero for the traversal root. Level zero is the parent, level one the grandparent, and so on. In Stack, which is a Vector, that maps to index size minus one minus level.

For the parent accessors I return null at the root rather than throwing. A root has no parent, and callers will typically write "if the parent declaration is such and such". A null there reads the same as "no declared parent", which matches how undeclared elements are already reported. For the general ancestor accessors, a negative level or one beyond the root is a programming error, so they throw IndexOutOfBoundsException naming the level. A shared private helper computes the index so both accessors agree on the bounds.

These accessors are only meaningful inside traverse, because both stacks are set to null when it returns. I document that in the class comment rather than adding a separate state check. Calling them outside a walk is as invalid as calling enterElement outside one, which already fails on the null stack. The class header comment and the field comment on the type stack describe the old behaviour, namely a single stack with simple types replaced before pushing. They have to be rewritten to describe both stacks and the new read-side substitution.

Now an example. Take a document order containing id, where order is a global declaration with a complex type listing id, and id has a simple type. Today handleElement for order receives order's declaration and complex type. For id it receives id's declaration and simple type, and nothing tells it that id sits inside order. With the new lines, inside handleElement for order the depth is 0 and the parent declaration and type are null. Inside handleElement for id the depth is 1, the parent declaration is order's declaration and the parent type is order's ComplexType. Asking for the ancestor at level 1 there throws, because order is the root.

A second example is an invalid document where a text-only element, say a simple-typed note, has a child b. Today note's SimpleType is pushed as VOID, so b is looked up on VOID, gets no declaration, and receives VOID unless the schema reports a local type for it. Under the new lines note's SimpleType is pushed as is, and enterElement substitutes VOID when reading it, so b is treated exactly as before. The only difference is that a subclass asking for b's parent type now gets note's SimpleType instead of the placeholder.

Nothing a current caller relies on changes. handleElement keeps its signature and receives the same declaration and type for every element. The early return when no root declaration is found happens before either stack is created, as it does today. A non-null handler result still returns immediately without pushing anything, onto either stack. The behaviour of traverse's result is untouched.

Tests should pin down the things that are easy to get wrong. The depth must be 0 at the root and grow by one per level. The parent accessors must return null at the root. The parent declaration and type must be those handed to handleElement for the enclosing element, including a null declaration and the VOID type for an undeclared parent, and the real SimpleType for a simple-typed parent. Ancestor lookups must throw for a negative level and for a level past the root. After a sibling subtree is left, the stacks must be back to the parent's context, so a second child sees the same depth and parent as the first. A last check should confirm that children of simple-typed elements still get a null declaration and VOID, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Walks an element tree and tracks, for each element, its schema declaration and effective type,
  * then hands both to the subclass's handleElement. traverse resolves the root's declaration,
- * creates a type stack and runs Traversal with this handler. enterElement derives each child's
- * declaration from the type on top of the stack and pushes the child's own type; leaveElement pops
- * it. Elements that the parent type does not list get a null declaration and the VOID type.
+ * creates a declaration stack and a type stack and runs Traversal with this handler. enterElement
+ * derives each child's declaration from the type on top of the stack and pushes the child's own
+ * declaration and type; leaveElement pops them. Elements that the parent type does not list get a
+ * null declaration and the VOID type. While handleElement runs, subclasses can query the depth and
+ * the declarations and types of the open ancestors.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -19,6 +21,13 @@
  *
  * <p>To use a ElementHandler, subclass it and implement the
  * {@link #handleElement handleElement} method.
+ *
+ * <p>While {@link #handleElement handleElement} runs, the element being
+ * handled has not been pushed yet, so {@link #getDepth getDepth} returns the
+ * number of its open ancestors (0 for the traversal root), and
+ * {@link #getParentDeclaration getParentDeclaration} and
+ * {@link #getParentType getParentType} describe its parent. These methods
+ * may only be called during {@link #traverse traverse}.
  */
 public abstract class ElementHandler extends Traversal.HandlerBase {
     protected Schema schema;
@@ -29,10 +38,15 @@
      */
     private ElementDeclaration rootDecl;
     /**
-     * Types of the currently open ancestors, innermost on top; simple types are replaced by VOID
-     * before pushing, which is what lets enterElement cast the top to ComplexType.
+     * Types of the currently open ancestors, innermost on top, exactly as they were passed to
+     * handleElement; enterElement treats any top that is not a ComplexType as VOID.
      */
     private Stack<Type> types;
+    /**
+     * Declarations of the currently open ancestors, kept in step with types; an entry is null for
+     * an ancestor that had no declaration.
+     */
+    private Stack<ElementDeclaration> decls;
     /**
      * Placeholder complex type with ANY content, used for undeclared elements and in place of
      * simple types.
@@ -68,10 +82,12 @@
         }
 
         types = new Stack<Type>();
+        decls = new Stack<ElementDeclaration>();
         Object result = Traversal.traverse(root, this);
 
         rootDecl = null;
         types = null;
+        decls = null;
 
         return result;
     }
@@ -84,7 +100,10 @@
             elemDecl = rootDecl;
         } else {
             Name elemName = element.getName();
-            ComplexType parentType = (ComplexType) types.peek();
+            Type top = types.peek();
+            // Simple types, and any other type without element content, act as VOID here.
+            ComplexType parentType =
+                top instanceof ComplexType ? (ComplexType) top : VOID;
 
             // A child gets a declaration only when the parent type lists it; the parent type's own
             // declaration is tried first, then the schema's global declaration for that name.
@@ -113,17 +132,65 @@
             return result;
         }
 
-        if (elemType instanceof SimpleType) {
-            elemType = VOID;
-        }
-
         types.push(elemType);
+        decls.push(elemDecl);
         return null;
     }
 
     public Object leaveElement(Element element) {
         types.pop();
+        decls.pop();
         return null;
+    }
+
+    /**
+     * Returns the number of open ancestors of the element being handled;
+     * 0 for the traversal root.
+     */
+    protected int getDepth() {
+        return types.size();
+    }
+
+    /**
+     * Returns the declaration of the parent of the element being handled,
+     * or null if the element is the traversal root or its parent has no
+     * declaration.
+     */
+    protected ElementDeclaration getParentDeclaration() {
+        return decls.empty() ? null : decls.peek();
+    }
+
+    /**
+     * Returns the effective type of the parent of the element being handled,
+     * or null if the element is the traversal root.
+     */
+    protected Type getParentType() {
+        return types.empty() ? null : types.peek();
+    }
+
+    /**
+     * Returns the declaration of an ancestor of the element being handled;
+     * level 0 is the parent, 1 the grandparent, and so on. The result is null
+     * for an ancestor without a declaration.
+     */
+    protected ElementDeclaration getAncestorDeclaration(int level) {
+        return decls.get(indexOfAncestor(level));
+    }
+
+    /**
+     * Returns the effective type of an ancestor of the element being handled;
+     * level 0 is the parent, 1 the grandparent, and so on.
+     */
+    protected Type getAncestorType(int level) {
+        return types.get(indexOfAncestor(level));
+    }
+
+    private int indexOfAncestor(int level) {
+        int index = types.size() - 1 - level;
+        if (level < 0 || index < 0) {
+            throw new IndexOutOfBoundsException("no ancestor at level " + level);
+        }
+        return index;
     }
 
     protected abstract Object handleElement(Element element,
